The consent flow always accepts a one-time-code message from any sender, because the module passes no sender number to Play services. An app that knows which number its codes come from cannot narrow the prompt to that sender. The user may then be asked to share an unrelated message that only happens to contain a code. JavaScript should be able to name an expected sender phone number when it starts listening, through an options object, so that only messages from that number trigger the prompt. Existing calls with no arguments must behave exactly as they do now.

Right now `startSmsUserConsent(Promise)` is the only entry point. It stores the promise and calls `SmsRetriever.getClient(context).startSmsUserConsent(null)`. The comment above that call spells out the effect: a null sender number lets a message from any sender start the consent flow. Nothing the caller can pass changes that argument, so the sender filter Play services offers is out of reach from JavaScript.

That matters because this API is built around a user prompt. Any incoming SMS that looks like it carries a code can open the consent sheet. If the app knows its codes come from one number, an unrelated message from elsewhere can get picked up first. The user is then asked to share the wrong text, and the promise resolves with it. Passing the expected sender avoids this without changing anything else in the flow.

I can't simply add a `String` parameter to the existing method. The bridge checks argument counts, so existing JavaScript that calls it with no arguments would start failing. I know that a test reaches the module with just a promise, through `startSmsUserConsent(js)`. A second method with the same name is not an option either, because React Native module methods are looked up by name and an overload would clash. So the existing method keeps its signature and delegates. Alongside it goes `startSmsUserConsentWithOptions(ReadableMap options, Promise promise)`, which reads an options object.

I prefer a map over a bare string argument. It is the usual shape for optional settings from JavaScript, and it leaves room for more keys later without adding yet another method. The key is `senderPhoneNumber`, held in a package-private constant `SENDER_PHONE_NUMBER_OPTION` so a test can refer to it rather than repeat the literal. Both public methods funnel into a private `start(String senderPhoneNumber, Promise promise)`. That method does what the old body did: store the promise, start the client with the given number, register the receiver on success, and route failures to `handleError`. The receiver, `handleSms`, `handleError` and the listener path stay as they are, because filtering happens inside Play services before any broadcast arrives.

Reading the map needs some care at the edges. A missing key, a JavaScript `null` or a null map all fall back to no filter, which is today's behaviour. So `startSmsUserConsentWithOptions({})` acts just like `startSmsUserConsent()`. A string that is empty or only whitespace also means no filter. Handing Play services an empty sender would at best be meaningless, and the JavaScript side plausibly passes `""` for "not configured". A non-empty string is trimmed before it is passed on. A value of any other type is almost certainly a caller mistake, and ignoring it would silently widen the filter. In that case the method rejects at once, using the same `"error"` code `handleError` uses, with the text "senderPhoneNumber must be a string".

That early rejection has one subtlety. It settles the promise passed to this call directly and returns before `start` runs, so the module's stored `promise` field is not touched. If an earlier call is still waiting, it keeps waiting, and no receiver is dropped. That seems right to me: a malformed request should not cancel a good one already in flight.

Two examples. With `{ senderPhoneNumber: " +15551234567 " }`, there is currently no way to express this at all, and every call ends up passing null. With the new method, Play services receives "+15551234567", and only a message from that number opens the consent screen. With `{ senderPhoneNumber: 42 }`, the promise is rejected immediately with code "error" and message "senderPhoneNumber must be a string". No SmsRetriever client is started.

Two imports come from the bridge package the file already uses: `ReadableMap` and `ReadableType`. I check the type with `getType` instead of calling `getString` and catching an exception. That keeps the style of the file, which tests conditions explicitly rather than relying on thrown errors.

Some comments also need updating so they stay true. The header comment says that `startSmsUserConsent` stores the promise and asks Play services to watch. It should mention the options variant and its optional sender limit. The class Javadoc describes only the one method and should mention the new one. The comment over the client call should say that a non-null number restricts the sender. The `promise` field's note ("Only the latest caller's promise is held") remains accurate, because both entry points go through `start`, which overwrites it the same way as before.

For tests, I'd pin down that `startSmsUserConsent` still passes null to the client. With options naming a sender, the trimmed number should reach `startSmsUserConsent` on the client. Empty, whitespace-only, null and missing values should all give null. A numeric value should reject with code "error" and leave an earlier pending promise unsettled. The existing test, which goes through the no-argument path, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * startSmsUserConsent stores the promise and asks Play services to watch for a consent SMS. Once
+ * startSmsUserConsent and startSmsUserConsentWithOptions store the promise and ask Play services
+ * to watch for a consent SMS, the latter limited to one sender when its options name one. Once
  * that starts, a receiver for SMS_RETRIEVED_ACTION is registered. On a success status, it opens
  * the consent intent from the current activity with SMS_CONSENT_REQUEST. Activity results reach
  * the SmsUserConsentListener added in the constructor. handleSms and handleError each unregister
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +29,8 @@
 /**
  * React Native module registered as "SmsUserConsent". startSmsUserConsent resolves with the text of the
  * next SMS holding a one-time code once the user lets the app read it, and rejects when the user declines.
+ * startSmsUserConsentWithOptions does the same, but its options can limit the flow to messages from one
+ * sender phone number.
  */
 public class SmsUserConsentModule extends ReactContextBaseJavaModule {
     /**
@@ -33,6 +38,11 @@
      * others.
      */
     static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * Key of the optional sender phone number in the options passed to
+     * startSmsUserConsentWithOptions.
+     */
+    static final String SENDER_PHONE_NUMBER_OPTION = "senderPhoneNumber";
     private final ReactApplicationContext context;
     /**
      * Only the latest caller's promise is held; null once settled.
@@ -53,9 +63,37 @@
 
     @ReactMethod
     public void startSmsUserConsent(Promise promise) {
+        start(null, promise);
+    }
+
+    /**
+     * Like startSmsUserConsent, but reads an options map. A non-empty senderPhoneNumber string
+     * limits the consent flow to messages from that number; a missing, null or blank value lets
+     * any sender start it, as with startSmsUserConsent. A value of another type is rejected.
+     */
+    @ReactMethod
+    public void startSmsUserConsentWithOptions(ReadableMap options, Promise promise) {
+        String senderPhoneNumber = null;
+        if (options != null && options.hasKey(SENDER_PHONE_NUMBER_OPTION)
+                && options.getType(SENDER_PHONE_NUMBER_OPTION) != ReadableType.Null) {
+            if (options.getType(SENDER_PHONE_NUMBER_OPTION) != ReadableType.String) {
+                // Rejected before start, so an earlier pending call keeps its promise and receiver.
+                promise.reject("error", SENDER_PHONE_NUMBER_OPTION + " must be a string");
+                return;
+            }
+            senderPhoneNumber = options.getString(SENDER_PHONE_NUMBER_OPTION).trim();
+            if (senderPhoneNumber.isEmpty()) {
+                senderPhoneNumber = null;
+            }
+        }
+        start(senderPhoneNumber, promise);
+    }
+
+    private void start(String senderPhoneNumber, Promise promise) {
         this.promise = promise;
-        // A null sender number lets a message from any sender start the consent flow.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        // A null sender number lets a message from any sender start the consent flow; otherwise
+        // only a message from that number does.
+        SmsRetriever.getClient(context).startSmsUserConsent(senderPhoneNumber)
                 .addOnSuccessListener(unused -> registerReceiver())
                 .addOnFailureListener(this::handleError);
     }
